When a new ad is loaded while a wrapper is already live, for example a refresh into the same view, the wrapper never hears of it: onAdLoaded only reports the ad as not verified, and later attaches skip the load call. Subclasses need an opt-in, settable through a public `forwardLoadToLiveWrapper` field, that passes such loads on to the live wrapper.

Today onAdLoaded does exactly one thing: it calls adContext.reportNotVerified with AD_VALIDATED_ON_DISPLAY and leaves adInstance alone. A wrapper learns of a load only once, in onAdViewAttached, right after the factory builds it. A second attach reuses the live wrapper and skips the load call. So if a fresh ad is loaded into a view whose wrapper is still live, the wrapper keeps working from the first load and never sees the second.

The simplest fix is to always forward onAdLoaded to a live wrapper. That would change what every existing subclass does, and some adapters may depend on the wrapper getting exactly one load. I would rather add a public boolean, forwardLoadToLiveWrapper, in the same style as the other public fields. It is false by default, and a subclass turns it on in its constructor. When it is on, onAdLoaded still reports not-verified first, then resolves the context through getActivity and calls adInstance.onAdLoaded with that activity. This is the same call the attach path already makes on a newly built wrapper.

Edge cases. If no wrapper is live (before the first attach, or after onStop, cancel, reset or release set adInstance to null), nothing is forwarded. Except after release, which leaves adFactory null, the next attach builds a wrapper and gives it the load anyway, so forwarding there would be redundant. If getActivity returns null, nothing is forwarded either, which matches how onAdViewAttached treats an unresolvable context. The order of calls stays report first, then forward. The file header says onAdLoaded never touches the wrapper, and that stops being true when the flag is set, so the header has to say so.

Example: with a wrapper already attached and the flag off, onAdLoaded(ctx) gives one reportNotVerified and nothing else, the same as today. With the flag on and ctx resolving to an activity, the same call gives reportNotVerified followed by adInstance.onAdLoaded(activity). With the flag on but adInstance null, only the report happens. A test should pin down all three cases, plus the null-activity case with the flag on.

@@ -2,8 +2,9 @@
  * Base controller that builds an ad wrapper through a factory the first time an ad view is
  * attached to a resolvable activity, then passes lifecycle calls on to it. The wrapper is kept in
  * adInstance. onStop, cancel, reset and release each let go of it and set the field to null, so
- * the next attach builds a fresh wrapper. onAdLoaded never touches the wrapper; it only reports
- * the ad as not verified, with the reason that validation happens on display.
+ * the next attach builds a fresh wrapper. onAdLoaded reports the ad as not verified, with the
+ * reason that validation happens on display; it touches the wrapper only when
+ * forwardLoadToLiveWrapper is set, a wrapper is live and the context resolves to an activity.
  */
 package p.haeg.ads;
 
@@ -36,6 +37,12 @@
     public AdRequestInfo adInfo;
     public AdAdapter adInstance;
 
+    /**
+     * When true, onAdLoaded also passes the load to a live wrapper whose context resolves to an
+     * activity. Off by default, so a wrapper only hears of a load when it is first built.
+     */
+    public boolean forwardLoadToLiveWrapper;
+
 
     public AbstractAdController(AdFormat adFormat, AdSdk adSdk, @NonNull WrapperFactory adFactory,
                          @Nullable AHListener listener, @NonNull AdEventReporter adContext,
@@ -53,6 +60,14 @@
     @Override
     public void onAdLoaded(@Nullable Object context) {
         adContext.reportNotVerified(adInfo.getAdObject(), adFormat, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, adSdk, adConfig);
+        // A load that arrives while a wrapper is live (for example a refresh into the same view)
+        // is otherwise never seen by it, since later attaches to that wrapper skip the load call.
+        if (forwardLoadToLiveWrapper && adInstance != null) {
+            Activity activity = getActivity(context);
+            if (activity != null) {
+                adInstance.onAdLoaded(activity);
+            }
+        }
     }
 
     @Override
